Binary attributes can only be added to a message from a complete byte array. When the value is part of a larger buffer, the caller first has to copy those bytes into an array of their own, only for the message to copy them again. Let callers add both kinds of binary attribute, 'b' and 'B', from a section of an array given by a start position and a length. A section outside the array must be refused with an exception that leaves the message untouched. Whole-array calls, the 'b' size cut, ignored nulls and the bytes sent stay the same.

Both binary adders take an attribute id and a byte array, and both set alen from bb.length. The array itself is therefore the only way to say how much data belongs to the attribute. The copy that follows starts at index 0 of bb, so the start is fixed as well. A caller whose value begins at some other position, or ends before the array does, has no means of saying so.

The workaround is to allocate a second array of the right size and copy the section into it before calling. The message then copies the same bytes once more into its own buffer. For a short identifier that is only a nuisance, but for a large payload under tag 'B' it means a throwaway array as large as the payload. The first copy does nothing for the message, because buf receives its own copy of the data anyway.

A concrete case is a 16-byte value at position 8 of a 64-byte buffer. Passing the buffer to addBinaryAttrib today writes the length 64 and all 64 bytes, which is the wrong attribute value. With a section of offset 8 and length 16, the new code writes the id, the tag 'B', the length 16 and exactly those 16 bytes. That is the same output as passing a trimmed 16-byte array today.

I want this as an additional form of each method that takes an offset and a length, in that order, as the standard library does for array sections. The two-argument forms stay and hand over to the new ones with 0 and bb.length. CommonMessageTransportImpl passes whole arrays to both methods, and MessageProtocolTransportImpl does so for a guid, so those signatures and their results have to hold. Since the added forms differ in the number of parameters, no existing call can become ambiguous.

I considered accepting a ByteBuffer instead, which carries its own position and limit. It would be a second two-argument form, so a literal null would no longer compile, and it would raise the question of whether adding an attribute moves the buffer's position. Plain offset and length avoid both questions and fit the System.arraycopy calls already used here.

The range has to be checked before anything is written. Each adder puts the id and the type tag into the buffer before it reaches the copy. If a bad range were only caught by System.arraycopy, the exception would arrive with the id, tag and length already in the message and numAttr not yet raised. Any attribute added after that would sit behind a broken one. Checking right after the null test means a refused section leaves len and numAttr as they were.

The check itself needs care with overflow. Writing offset + length > bb.length would wrap to a negative sum for large values and let a bad range through. Comparing length with bb.length - offset, after ruling out negative offsets and lengths, cannot wrap. For a 64-byte array, offset 60 with length 8 compares 8 with 4 and is refused; offset 64 with length 0 compares 0 with 0 and is allowed. An offset of 70 gives -6, so even a length of 0 is refused. IndexOutOfBoundsException suits this, being the usual answer in Java to a bad array section.

The 'b' form has a size rule that must apply to sections too. Its length field counts two more than the payload, so the payload is cut to 65533 bytes. I keep that cut and let it act on the section's length instead of the array's. The range is checked against the length the caller asked for, not the shortened one, so a section that runs past the array is refused even when the cut would have brought it back inside. The comment on the new form should state the cut, since it is silent.

Sections also give callers a way round that cut which they lack now. With a 70000-byte array, addBStringAttrib takes the first 65533 bytes and writes 65535 in the length field, and the remaining 4467 bytes cannot be reached without a copy. With the new form, a second attribute can start at offset 65533 with length 4467, and its length field holds 4469. Whether a receiver would join two such attributes is a matter for the application, so I do not split anything automatically.

The step that grows the buffer, copies alen bytes and moves len forward appears three times, in the string adder and in both binary ones. Two of those now need a source offset. I would rather have one private helper that takes the source, the offset and the count than maintain three variants of the same three lines. The string adder uses it with offset 0, so its output does not change. The helper calls ensureBuffer before it reads buf, which matters because growing the buffer replaces that array.

Two edge cases follow the behaviour of whole arrays. A null array is skipped without writing an attribute, and for the new forms this happens before the range is looked at, so null with any offset and length is ignored. An empty section still produces an attribute, just as an empty array does today: tag 'B' with length 0, or tag 'b' with 2 in its length field. Leaving it out would turn a present but empty value into a missing one.

A test should compare bytes through a WritePoint that collects what it is given. A message built from a section must equal one built from a trimmed copy, for both tags, including a section large enough to make the buffer grow. It should also pin that a 'b' section over 65533 bytes is cut from its own start, and that negative values, a section past the end and a very large length are all refused. After a refusal, getNumAttr and the bytes written should match those of a message that never saw the call.

@@ -94,9 +94,7 @@
 			addTypeHeader('s');
 			addUnsignedShort(alen);
 		}
-		ensureBuffer(len + alen);
-		System.arraycopy(strBytes, 0, buf, len, alen);
-		len += alen;
+		addBytes(strBytes, 0, alen);
 		numAttr++;
 	}
 
@@ -104,7 +102,22 @@
 		if (bb == null) {
 			return;
 		}
-		int alen = bb.length;
+		addBStringAttrib(attr_id, bb, 0, bb.length);
+	}
+
+	/**
+	 * Adds length bytes of bb, starting at offset, as a 'b' attribute. A section of more than
+	 * 65533 bytes is cut to its first 65533 bytes, as a whole array is. A null array adds nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if the section does not lie within bb; the message is then
+	 *         left unchanged
+	 */
+	public void addBStringAttrib(int attr_id, byte[] bb, int offset, int length) {
+		if (bb == null) {
+			return;
+		}
+		checkRange(bb, offset, length);
+		int alen = length;
 		// The 'b' length field counts two more than the payload, so the payload is cut to 65533
 		// bytes to keep alen + 2 within an unsigned short. For example, 70000 bytes copies 65533
 		// and writes 65535.
@@ -114,9 +127,7 @@
 		addInt(attr_id);
 		addTypeHeader('b');
 		addUnsignedShort(alen + 2);
-		ensureBuffer(len + alen);
-		System.arraycopy(bb, 0, buf, len, alen);
-		len += alen;
+		addBytes(bb, offset, alen);
 		numAttr++;
 	}
 
@@ -124,16 +135,28 @@
 		if (bb == null) {
 			return;
 		}
-		int alen = bb.length;
+		addBinaryAttrib(attr_id, bb, 0, bb.length);
+	}
+
+	/**
+	 * Adds length bytes of bb, starting at offset, as a 'B' attribute. A null array adds nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if the section does not lie within bb; the message is then
+	 *         left unchanged
+	 */
+	public void addBinaryAttrib(int attr_id, byte[] bb, int offset, int length) {
+		if (bb == null) {
+			return;
+		}
+		checkRange(bb, offset, length);
+		int alen = length;
 		if (alen > MAX_BINARY_LEN) {
 			alen = MAX_BINARY_LEN;
 		}
 		addInt(attr_id);
 		addTypeHeader('B');
 		addInt(alen);
-		ensureBuffer(len + alen);
-		System.arraycopy(bb, 0, buf, len, alen);
-		len += alen;
+		addBytes(bb, offset, alen);
 		numAttr++;
 	}
 
@@ -212,6 +235,21 @@
 		System.arraycopy(old, 0, buf, 0, oldLen);
 	}
 
+	private static void checkRange(byte[] bb, int offset, int length) {
+		// Subtracting instead of adding offset and length keeps large values from overflowing.
+		if (offset < 0 || length < 0 || length > bb.length - offset) {
+			throw new IndexOutOfBoundsException("Section at offset " + offset + " with length "
+					+ length + " is outside an array of " + bb.length + " bytes");
+		}
+	}
+
+	private void addBytes(byte[] src, int offset, int count) {
+		// ensureBuffer may replace buf, so it has to run before the copy.
+		ensureBuffer(len + count);
+		System.arraycopy(src, offset, buf, len, count);
+		len += count;
+	}
+
 	private void addUnsignedShort(int x) {
 		ensureBuffer(len + 2);
 		buf[len++] = (byte) (x >>> 8);
